The use case picks its result shape from a bare int. Mode 0 loads once and gives a Single, but every other value silently means "observe" and gives a Flowable. A mistaken value such as 2 or -1 is accepted and returns the wrong type, and the failure only shows later as a cast error somewhere else. The two modes should have names, LOAD and OBSERVE, with the same values as today, and any other mode should be rejected when the use case is constructed. The widget-id argument should keep its current contract.

Right now the constructor takes `mode` and stores it without checking it. `invoke` then switches on it with `case 0` and `default`. So the only value with its own meaning is 0, and every other int drops into the observing branch. That branch returns a `Flowable` built with `switchMapSingle`. The two callers I know of use the literals 0 and 1, and each immediately casts the result: one to `Single<AppWidgetModel>`, the other to `Flowable`. Because of that, a wrong mode does not fail where the mistake is made. It fails as a `ClassCastException` in the caller, or not at all if the caller happens to want a `Flowable`. The gap is that the class has two real modes but accepts every int and quietly maps almost all of them to one of those modes.

I want the two modes named in the class itself, as `LOAD` and `OBSERVE`, with exactly the values callers already pass: 0 and 1. The constructor will then refuse anything else with an `IllegalArgumentException` that states the bad value and the accepted ones. An enum would be cleaner in isolation. But the public field `mode` is an int, and callers construct the class with int literals, including from Kotlin. Changing the parameter type would break both call sites. Int constants keep every existing call compiling and behaving the same, and new code can use the names.

Inside `invoke` I'll label the branches `case LOAD` and `case OBSERVE`. Java still needs a path that returns for every int it can see in `mode`, so `default` stays stacked on the observing branch. A comment there will say that the constructor admits only `OBSERVE` at that point, so nobody mistakes `default` for a catch-all. While reshaping the switch, I'll also read the widget id once before it instead of repeating the same `((Number) object).intValue()` in both branches. The cast still runs before any query is built, so a non-number argument still throws `ClassCastException` in both modes. The existing comment about that moves with the line and stays true. Nothing else in the two branches changes: the `loadDataBy` call, the io and main schedulers on the observed row, `getUseCases()`, the fresh `ToAppWidgetModelUseCase`, and the two function wrappers. The header comment currently says "any other value observes", which will become false, so I'll rewrite it to name both modes and the rejection.

Some examples. Under the present lines, `new AppWidgetModelUseCase(2).invoke(5)` observes row 5 and returns a `Flowable`. A caller expecting a `Single` gets a `ClassCastException` at its own cast. Under the new lines, `new AppWidgetModelUseCase(2)` throws `IllegalArgumentException` with the message "Unknown mode 2, expected LOAD (0) or OBSERVE (1)", and `invoke` is never reached. `new AppWidgetModelUseCase(0).invoke(7)` returns the same single-shot `Single` for widget 7 in both versions. `new AppWidgetModelUseCase(1).invoke("7")` throws `ClassCastException` in both versions, before any DAO access.

The edge cases are the boundaries of the int range. Negative values and large values are all rejected now, where before all of them observed. No caller I know of relies on that, since the only literals in use are 0 and 1. The public `mode` field keeps its name and type.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 and -1 throws `IllegalArgumentException`. `LOAD` equals 0 and `OBSERVE` equals 1, so the literal-passing callers keep their meaning. A non-number argument to `invoke` still fails with `ClassCastException` in both modes.

@@ -1,8 +1,9 @@
 /*
- * Turns a widget id into widget models, with mode choosing the shape of the result. Mode 0 loads
- * the stored detail once and returns a Single. Any other value observes that row and returns a
- * Flowable that rebuilds the model on each emission. Both paths pass each AppWidgetDetail to a
- * fresh ToAppWidgetModelUseCase wrapped in a mode-specific function object.
+ * Turns a widget id into widget models, with mode choosing the shape of the result. LOAD (0)
+ * loads the stored detail once and returns a Single. OBSERVE (1) observes that row and returns a
+ * Flowable that rebuilds the model on each emission; the constructor rejects any other mode. Both
+ * paths pass each AppWidgetDetail to a fresh ToAppWidgetModelUseCase wrapped in a mode-specific
+ * function object.
  */
 package i.am.com.affirmation.domain.data.use_case.impl;
 
@@ -17,20 +18,27 @@
 import contracts.UseCase;
 
 public final class AppWidgetModelUseCase implements UseCase {
+    public static final int LOAD = 0;
+
+    public static final int OBSERVE = 1;
+
     public final int mode;
 
     public AppWidgetModelUseCase(int mode) {
+        if (mode != LOAD && mode != OBSERVE) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected LOAD (0) or OBSERVE (1)");
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object object) {
+        // The argument must be a Number; anything else throws ClassCastException
+        // before any query is built.
+        int appWidgetId = ((Number) object).intValue();
         switch (mode) {
-            case 0:
+            case LOAD:
                 {
-                    // The argument must be a Number; anything else throws ClassCastException
-                    // before any query is built.
-                    int appWidgetId = ((Number) object).intValue();
                     Single widget = ComponentProvider.instance
                             .getDataRepository().getLocal().getDomainCache().loadDataBy(appWidgetId);
                     ComponentProvider.instance.getUseCases();
@@ -38,9 +46,10 @@
                     GetAppWidgetModelUseCaseInvoke1 function = new GetAppWidgetModelUseCaseInvoke1(toModel);
                     return widget.flatMap(detail -> function.invoke((AppWidgetDetail) detail));
                 }
+            case OBSERVE:
             default:
                 {
-                    int appWidgetId = ((Number) object).intValue();
+                    // The constructor admits only OBSERVE here; default keeps the switch exhaustive.
                     // The row is observed on the io scheduler and results are delivered on main.
                     Flowable widgets = ComponentProvider.instance.getDataRepository()
                             .getLocal().getDomainCache().dataDao.observeById(appWidgetId)
